Confirming a resell cancellation twice in quick succession sends a second delete for the same order, and each non-null reply brings its own success toast and status reload. One cancellation should delete the order once, while a null reply must still let the user confirm again.

Every call to onConfirm goes straight to toDelSellAsync with link.arguments.resellOrderId and registers a fresh observer on owner. Nothing records that a delete for this order is already under way. A double tap that reaches the listener before the popup goes away therefore sends two deletes. The header says that a non-null reply shows a success toast and fetches the status 500 ms later, so two such replies repeat both steps. If the backend rejects the second delete instead, that request was simply pointless.

The listener is the right place for the guard because it is built around one link, and so around one order. ResellManageSelListener assigns a ResellCancelConfirmListener to the popup's userClickListener, so the popup probably gets a new instance, and with it a clean state, each time the cancellation is offered. That still has to be checked. Disabling the confirm button would also work, but it would put a rule about resell orders into a dialog that probably serves other actions too. Removing the earlier observer before adding a new one would hide the duplicate toast, but the second delete would still be sent. A plain Boolean is enough, since clicks and LiveData observers both run on the main thread.

The flag has to be cleared at the right moment. Only a non-null reply counts as success, so a null reply resets deleteRequested and the next confirm sends the delete again. After a non-null reply the flag stays set, because the order is then treated as deleted and a late second tap has nothing left to do. One limit remains: if a failed request never delivers any value, this listener ignores further confirms, and the user needs a new listener to retry.

Take two confirms before any reply. Today toDelSellAsync is called twice and two observers wait; with the guard it is called once and one observer waits. Take a confirm, a null reply and another confirm: toDelSellAsync is called twice both today and with the guard. A test should pin down both sequences, and also that a confirm after a non-null reply sends nothing. The reply is still passed to showSendResultAndRefresh in every case, including null.

@@ -4,6 +4,9 @@
  * count are fetched. A fetched non-null status replaces the value in the shared Ref holder, so
  * later clicks that read resellNum from the same holder see the new count. Both replies are
  * observed through the given lifecycle owner.
+ *
+ * The delete is sent only once: further confirms are ignored while the reply is pending and after
+ * a non-null reply. A null reply allows the next confirm to send the delete again.
  */
 package com.dalsano.mall.module_disco_main.viewmodel
 
@@ -26,10 +29,20 @@
     private val activity: AppCompatActivity,
     private val resellStatusResp: Ref.ObjectRef<ResellStatusResp?>
 ) : DialogContentDoPopup.UserClickListener {
+    // Set by the first confirm and cleared only by a null reply.
+    private var deleteRequested = false
+
     override fun onConfirm() {
-        // Each confirm registers a new observer, and delivery is tied to owner's lifecycle.
+        // A repeated confirm must not send a second delete for the same order.
+        if (deleteRequested) return
+        deleteRequested = true
+        // Each accepted confirm registers a new observer, and delivery is tied to owner's lifecycle.
         requestViewModel.toDelSellAsync((link.arguments.resellOrderId))
             .observe(owner) { sendResp ->
+                // Only a non-null reply counts as success, so let the user try again.
+                if (sendResp == null) {
+                    deleteRequested = false
+                }
                 showSendResultAndRefresh(
                     activity,
                     requestViewModel,
